A route point carries latitude, longitude and altitude, but there is no way to ask how far it lies from another point. Any code that wants segment lengths or a total route length has to repeat the spherical math itself. Route points should be able to report their distance in metres to another point, either over the ground alone or including the altitude difference.

This class holds one recorded route point: `lat`, `lon` and `alt` as doubles, plus the work and route-work indexes and a registration date. Everything it does today is storage. There are getters and setters, and conversion to and from a `JSONObject`. Elsewhere in the program the values are set when rows are loaded from the database and otherwise read out: to build map coordinates, to fill list rows, and to copy into export rows. Nothing measures the distance between two points. The positions are in degrees, so a flat Euclidean difference is wrong. The correct formula is easy to get subtly wrong when each caller writes its own.

I will add an instance method `distanceTo(FisRouteVO other, boolean includeAlt)`. It returns the great-circle distance in metres, computed with the haversine formula on a sphere. A class constant, `EARTH_RADIUS_M` (6371000.0, the mean Earth radius), sits next to the fields. When `includeAlt` is true, the surface distance and the altitude difference are combined as the two legs of a right triangle. For points a few hundred metres apart, as in a recorded route, that is a good approximation of the 3D straight-line distance. I use one method with a flag rather than two near-identical methods, because the only difference is the last step. Haversine is preferred over the spherical law of cosines because it stays numerically stable for the very short steps between consecutive route points. The method uses only `java.lang.Math`, so no import is needed. Making it an instance method keeps the calculation with the data it reads.

For edge cases, two identical points give `a = 0` and a distance of exactly 0. For nearly antipodal points, rounding can push `a` slightly above 1, and then `Math.sqrt(1 - a)` would be NaN. I clamp `a` to at most 1 so the result stays at about half the circumference. A point whose coordinates were reset to 0 by a missing JSON key is treated as a real position at 0°, 0°. The method cannot tell that apart from a genuine reading, so callers must filter such points themselves. Passing null for `other` throws a NullPointerException like any other dereference. Nothing already in the class changes: the fields, the accessors and both JSON conversions stay as they are, and no key is added to the JSON.

As an example, take this point at lat 0, lon 0, alt 0 and another at lat 0, lon 1, alt 100. Today there is no call that gives a distance at all. With the new method, `dLon` is about 0.0174533 rad and `a` is about 7.615e-5. `c` is then about 0.0174533, and the surface distance is about 111195 m. With `includeAlt` true, the result is sqrt(111195² + 100²), about 111195.04 m. A second example: two points both at lat 37.5, lon 127.0 but with altitudes 10 and 40. They give 0 m over the ground and 30 m with altitude included.

A test should pin down several things: the zero distance for identical points, the roughly 111.2 km for one degree of longitude on the equator, and symmetry when the two points are swapped. It should also check the altitude-only case, where the 3D result equals the absolute altitude difference, and that an antipodal pair returns a finite value near 20015 km rather than NaN.

@@ -19,6 +19,8 @@
     double lon = 0;                        // 경도
     double alt = 0;                        // 고도
     String regDate = "";                   // 등록일시
+
+    static final double EARTH_RADIUS_M = 6371000.0;   // 지구 평균 반경(m)
 
     //getter setter
     public int getIdx() {
@@ -77,6 +79,29 @@
         this.regDate = regDate;
     }
 
+    //두 경로점 사이 거리(m)
+    // Great-circle distance in metres between this point and other, using the haversine
+    // formula on a sphere of EARTH_RADIUS_M. When includeAlt is true the altitude difference
+    // is combined with the surface distance as a straight-line (3D) distance.
+    public double distanceTo(FisRouteVO other, boolean includeAlt){
+        double dLat = Math.toRadians(other.lat - lat);
+        double dLon = Math.toRadians(other.lon - lon);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(other.lat))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // rounding can push a slightly above 1 for antipodal points
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        double surface = EARTH_RADIUS_M * c;
+
+        if(!includeAlt){
+            return surface;
+        }
+
+        double dAlt = other.alt - alt;
+        return Math.sqrt(surface * surface + dAlt * dAlt);
+    }
+
     //json 값->클래스로 넣기
     public FisRouteVO convertJsonToClass(JSONObject jsonObject){
         // A null source returns null without changing any field.
